The self-evaluation and introduction editor copies its text into the app's shared profile data on every keystroke, before anything is uploaded. If the user edits and then leaves with the back button, or the upload fails, the shared data still holds the unsent text. Other screens then see content the server never received, and reopening the editor shows it as if it were saved. Shared data should change only when an upload succeeds, and it should then hold exactly the trimmed text that was sent. Cancelling or failing should leave it as it was.

Today `initView` attaches a `TextWatcher` to the editor. Its `onTextChanged` trims the current text and puts it into `MyApplication.dataInfo`, under "honor" when `isIntroduction` is true and under "forte" otherwise. The upload path never touches `dataInfo`. `onClick` trims the text and passes it to `initData`, which posts it. `onConectOver` only closes the wait dialog, shows a toast, and on success sets `INTRODUCEUPDATE` or `EVALUCATIONUPDATE` and finishes. So the shared map follows the editor, not the server.

The cause is where the write happens. Tying the shared data to keystrokes means the shared data changes on every path: the left title button that just calls `finish()`, the system back key, an upload the server rejects, and a response whose `getDataInfo()` is null. In every one of those cases the user has not saved anything, but `dataInfo` now holds the draft.

Take an example. Suppose "forte" holds "认真负责". The user opens the editor in evaluation mode, types "认真负责，耐心" and taps the left title. Under the present lines `dataInfo` "forte" becomes "认真负责，耐心" and `EVALUCATIONUPDATE` stays false. The calling screen labels the evaluation "未填写", yet the next time the editor opens it loads the unsent text as if it were stored. Under the new lines "forte" stays "认真负责".

A second case: the user clears the field entirely and backs out. Today "forte" becomes the empty string, even though `onClick` refuses to send empty text. Afterwards it stays untouched.

I considered two other fixes. One keeps the watcher and snapshots the original value, restoring it in the back branch of `onClick`. That misses the hardware back key and the failure branches of `onConectOver`, and it spreads undo logic over several exits. The other writes to `dataInfo` in `onClick` right before `initData`. That still leaves the draft in place when the upload fails. The straightforward fix is to remember the trimmed text when the upload starts and copy it into `dataInfo` only inside the success branch, next to the flag that is already set there. The watcher then has no job left, so it goes, along with the `Editable` and `TextWatcher` imports. The `View` import stays because `onClick` uses it.

The pending text lives in a new private field that `initData` sets from its argument. `initData` only ever receives the trimmed, non-empty text from `onClick`, so `dataInfo` receives exactly the string the server got. The key choice mirrors the loading code: "honor" for introductions and "forte" for evaluations. The request keys stay as they are, "honor" and "resume", so nothing the server relies on changes. The local "forte" versus uploaded "resume" split is kept deliberately, because other screens probably read "forte" from `dataInfo`.

Callers are unaffected in shape. They start this activity with `putExtra("flag", false)` or `true`, and they read the two static flags to show "已上传" or "未填写". Those flags are still set in the same branch and under the same conditions. The only difference a caller notices is that `dataInfo` no longer carries unsaved drafts. The file header currently states that keystrokes change shared data even without an upload, so it has to be rewritten. The comment over the success branch needs extending to mention the copy into `dataInfo`.

A test should pin down four cases. First, editing and then finishing through the left title leaves `dataInfo` "honor" and "forte" unchanged. Second, a response with `isLoadOk()` false leaves them unchanged. Third, a response with null `getDataInfo()` leaves them unchanged. Fourth, a successful response stores the trimmed sent text under the mode's key and sets only that mode's flag. It should also check that text padded with spaces, such as "  耐心  ", ends up stored as "耐心".

@@ -1,16 +1,15 @@
 /*
  * Edits and uploads one of two profile texts, chosen by the boolean intent extra "flag". When it
- * is true the editor loads and writes MyApplication.dataInfo's "honor" value and uploads under
- * "honor". When it is false it uses "forte" locally and uploads under "resume". Each keystroke
- * writes the trimmed text into MyApplication.dataInfo, so the shared data changes even if no
- * upload follows. A successful upload sets the matching public static flag and closes the screen.
+ * is true the editor loads MyApplication.dataInfo's "honor" value and uploads under "honor".
+ * When it is false it loads "forte" locally and uploads under "resume". The trimmed text is
+ * copied into MyApplication.dataInfo only after a successful upload, so leaving the screen or a
+ * failed upload keeps the shared data unchanged. A successful upload also sets the matching
+ * public static flag and closes the screen.
  */
 package com.gardetra.club.coach;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 
 import com.gardetra.app.MyApplication;
@@ -39,6 +38,11 @@
 	 * Read from the intent in initView, and defaults to false when "flag" is absent.
 	 */
 	private boolean isIntroduction;
+	/**
+	 * The trimmed text of the upload in progress. It is copied into MyApplication.dataInfo only
+	 * once the server accepts it.
+	 */
+	private String pendingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
 	}
 
 	public void initData(String text) {
+		// Remembered so that onConectOver can store exactly what was sent.
+		pendingText = text;
 		ProgressDialogManager.showWaiteDialog(MySelfEvalucationActivity.this,
 				"正在上传...");
 
@@ -89,10 +95,13 @@
 			if (data_info != null) {
 				ToastUtils.showShortToast("上传成功");
 				// Only the flag for the text that was edited is set. Nothing here sets either flag
-				// back to false.
+				// back to false. The shared data takes the uploaded text only now, under the same
+				// key the editor was loaded from.
 				if (isIntroduction) {
+					MyApplication.dataInfo.put("honor", pendingText);
 					INTRODUCEUPDATE = true;
 				} else {
+					MyApplication.dataInfo.put("forte", pendingText);
 					EVALUCATIONUPDATE = true;
 				}
 				finish();
@@ -138,30 +147,6 @@
 						.getString("forte"));
 			}
 		}
-		// onTextChanged copies the trimmed text into MyApplication.dataInfo, under the same key
-		// the editor was loaded from.
-		edit_self_evacation.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String content = edit_self_evacation.getText().toString()
-						.trim();
-				if (isIntroduction) {
-					MyApplication.dataInfo.put("honor", content);
-				} else {
-					MyApplication.dataInfo.put("forte", content);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 	}
 
 }
